The Bottle Of Essence can be crafted and used as an ingredient, but holding it and pressing use does nothing. Its use duration is fixed at zero and it has no use action, so a bottle that players craft from, among other things, an empty bottle is inert in the hand. It should be drinkable like a potion. Drinking it grants some experience, uses up one bottle (except in creative mode) and gives the empty bottle back. Recipes that use the item as an ingredient, and its registration, must stay exactly as they are.

Right now the inner ItemessenceBottle class sets up the item and then overrides three hooks, all as inert stubs. func_77619_b returns 0, func_77626_a returns 0 for the use duration, and getStrVsBlock returns 1.0F. There is no override for the right-click entry point or the finish-using entry point. A player who holds the bottle and presses use therefore triggers nothing. The base Item behaviour applies, and a zero duration means the item is never held in use. The header comment describes the class as defining "one stackable item", and that is all it is. The bottle is named "Bottle Of Essence" and its recipe consumes Items.field_151069_bo in the top middle cell, the empty bottle. That is the gap: it is a bottle that cannot be drunk.

I want the item to behave like a vanilla drinkable. Holding use starts a drink animation. When the animation finishes, one bottle is consumed, the player gains experience, and the empty bottle comes back. This rests entirely on the item's own job, and the hooks it needs already exist on Item. func_77626_a is already overridden here, so the duration only has to become non-zero. The other pieces are the use-action override func_77661_b returning EnumAction.drink, func_77659_a to start using the item via player.func_71008_a, and func_77654_b to apply the result when the timer runs out. Those need two new imports, EntityPlayer and EnumAction, both from the same Minecraft library the file already pulls World, Item and ItemStack from.

I considered doing less. One option is a container item, so crafting with the bottle leaves an empty bottle behind. That would change what the powerblade recipe leaves in the grid, which is a difference callers would notice and which nobody asked for. Drinking touches only what happens when the item is used in hand. The recipe in load, the static registration with 457 and "EssenceBottle", the stack size of 64 and the creative tab all stay untouched. The powerblade recipe keeps reading mcreator_essenceBottle.block and gets the same item. stylercraft keeps calling preInit, load and serverLoad with no change in behaviour.

For the numbers, I put two package-private constants at the top of the inner class. DRINK_TICKS is 32, the same drinking time as a vanilla potion. ESSENCE_XP is 10 experience points per bottle. func_77626_a returns DRINK_TICKS instead of 0, and func_77659_a passes this.func_77626_a(itemstack) to func_71008_a, so the duration is defined in one place. Keeping them as named constants rather than literals means a later balance change touches one line. It also keeps func_77626_a honest as the single source of the duration.

The finish hook has a few cases. In survival, the stack size field_77994_a is decremented first. In creative, detected through player.field_71075_bZ.field_75098_d, nothing is consumed and no bottle is handed back, so the method returns the same stack. Experience is only granted when world.field_72995_K is false, so the server alone awards it and the client does not double it or desync. If the decrement empties the stack, the method returns a fresh ItemStack of Items.field_151069_bo, size 1, and the empty bottle replaces the consumed one in the hand. Otherwise the empty bottle goes into the inventory through field_71071_by.func_70441_a. If that returns false because the inventory is full, it is dropped with func_71019_a rather than silently lost.

Two examples. A survival player holds a stack of 5 and presses use. Today nothing happens: the stack stays 5, no experience is gained and no animation plays. With the new code, the drink animation runs for 32 ticks. The stack then becomes 4, the player gains 10 experience points, and one empty bottle lands in a free slot or on the ground. Second example: the same player holds a single bottle. Today it is again inert. Afterwards the decrement takes the size to 0, the method returns a new size-1 stack of the empty bottle, the hand shows that bottle, and 10 experience points are granted.

The class header needs one more sentence saying that the item can be drunk and what that does. Its existing sentence about the world, fuel and event hooks stays true: generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers remain no-ops or return zero. func_77619_b still returns 0, so enchantability is unaffected. The odd getStrVsBlock method stays as it is, because removing it is not part of this work.

A test, or a manual check in a dev world, should pin down the following. In survival the stack size drops by exactly one per completed drink, and experience rises by ESSENCE_XP. The last bottle turns into one empty bottle in the hand. With a full inventory, the returned bottle appears as a dropped item. In creative, the stack size is unchanged and no bottle is added. Releasing use before 32 ticks must consume nothing, since only func_77654_b decrements. It should also confirm that crafting the powerblade still leaves nothing behind in the grid, which shows the ingredient role is unchanged.

There is no stored data or network format involved. The item ID, registry name and unlocalized name stay the same, so existing worlds load the same item and simply gain the new use behaviour.

@@ -3,6 +3,8 @@
  * in the block field and passes it, with 457 and the name EssenceBottle, to
  * Item.field_150901_e.func_148756_a, so the item exists once the class is initialized. The recipe
  * is added only when load runs. The world, fuel and event hooks do nothing or return zero.
+ * Holding use drinks the bottle like a potion: after the drink time one bottle is used up
+ * (not in creative), the server grants experience and the empty bottle is handed back.
  */
 package mod.mcreator;
 
@@ -13,7 +15,9 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -23,6 +27,11 @@
 	}
 
 	static class ItemessenceBottle extends Item {
+		// Ticks a player spends drinking one bottle, the same as a vanilla potion.
+		static final int DRINK_TICKS = 32;
+		// Experience points granted for each bottle drunk.
+		static final int ESSENCE_XP = 10;
+
 		public ItemessenceBottle(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -36,11 +45,44 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return DRINK_TICKS;
 		}
 
 		public float getStrVsBlock(ItemStack stack, Block block) {
 			return 1.0F;
+		}
+
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.drink;
+		}
+
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			return itemstack;
+		}
+
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			if (!creative) {
+				--itemstack.field_77994_a;
+			}
+			// Only the server awards experience, so the client does not count it twice.
+			if (!world.field_72995_K) {
+				player.func_71023_q(ESSENCE_XP);
+			}
+			// Creative players keep the bottle; nothing is used up and nothing is handed back.
+			if (creative) {
+				return itemstack;
+			}
+			// The last bottle in the stack turns into the empty bottle in hand.
+			if (itemstack.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151069_bo, 1);
+			}
+			ItemStack empty = new ItemStack(Items.field_151069_bo, 1);
+			if (!player.field_71071_by.func_70441_a(empty)) {
+				player.func_71019_a(empty, false);
+			}
+			return itemstack;
 		}
 	}
 
